A signpost remembers only the last thing that happened to it. Each recorded event overwrites the previous event id and severity, so by the time a signpost closes, the path it took is lost, and the current event id cannot be read from outside at all. Callers should be able to read the current event id and the full ordered sequence of accepted events, with the severity each was recorded with and how long after opening it happened. The order must hold when several threads use one signpost. What ends up in the attributes must stay exactly as it is.

Today `open`, `recordEvent` and `close` each assign `signpostEventId`, and `recordEvent` also writes `customAttributes["severity"]`. Both are single slots, so every accepted call destroys what the previous one stored. The constructor declares `signpostEventId` as a `private var`, which means that the id the header comment promises to keep is not readable by anyone holding the signpost.

Take a signpost that is opened, records `SignpostEventId("cart")` with some severity other than `ASSERT`, records `SignpostEventId("pay")` with the default, and is then closed with `Result2.Success`. Under the present lines the id is the "end" one and the `severity` attribute is the text of `ASSERT`. Nothing says that "cart" happened, or that it carried a different severity. With the new lines the attributes come out the same, but `history` holds four entries in order: begin, cart, pay and end. The cart entry still has its own severity.

The cause is that the class treats an event as a change to a field instead of something to collect. I therefore want one private function, `accept`, through which every accepted event passes. It sets `signpostEventId` and appends a `HistoryEntry`, so the latest id and the last entry cannot drift apart once the signpost is open. Each of the three public functions keeps its own state check and calls `accept` only inside it, so an ignored call leaves no entry.

The attributes map is the obvious alternative home for this, since it is already public and already written by `recordEvent` and `close`. I reject it because the comment on `attributes` says that its contents appear in what close reports. An additional key there would probably travel to whatever consumes the report, and that format is not mine to change. A separate `history` property leaves the keys `severity`, `Result` and `message` as they are, and a caller who wants the path asks for it explicitly.

Each entry carries an `elapsedMillis` value, because an ordered list without times cannot tell a slow step from a quick one. I measure it with `System.nanoTime()`, which is meant for intervals and does not jump when the wall clock is adjusted. The reference point is the first entry, which is always the one from `open`, because `recordEvent` and `close` both need the signpost to be open already. `accept` takes one reading and uses it for both the reference and the entry, so the begin entry is exactly 0 and not merely close to it.

To put values on that, suppose that the reading at `open` is 5,000,000,000 and the reading at the "cart" event is 5,012,700,000. The difference is 12,700,000 nanoseconds, and `TimeUnit.NANOSECONDS.toMillis` truncates it to 12. Events less than a millisecond apart can show the same number, which is acceptable because the list order settles which came first. The `elapsedMillis` of the end entry is also the total open time, so I see no need for a separate duration property.

Severity in an entry is nullable. `open` and `close` take no severity, and writing `ASSERT` for them would claim something that no caller said. Null states plainly that the entry marks a lifecycle step. For `recordEvent` the entry stores the `Severity` value itself instead of its `toString`, so a reader can compare it without parsing text. The attribute continues to receive the string.

Ordering across threads needs more than a concurrent list. `recordEvent` checks the state and then writes, and `close` does its check and its writes in separate steps too. Without a lock, one thread could pass the `OPEN` check, another could finish `close`, and the first could then append its event after the end entry. I put `@Synchronized` on the three public functions, so that the check and the append form one step. The state check inside the lock then guarantees that nothing follows the end entry. It also means that two racing `close` calls yield one end entry and one result.

With that lock in place, a plain `mutableListOf` is sufficient for storage. The `history` getter takes the same lock and returns `toList()`, so a caller gets a fixed copy that does not change while it is iterated. `latestEventId` reads under the lock as well, so a thread sees the value that another thread has just set. The work done under the lock is short: map writes, one list append and a clock reading. The attributes map itself remains shared and concurrent, and code that writes to it directly does not take this lock.

Existing callers keep compiling, since the constructor and the signatures of the three functions do not change. The mParticle adapter, for example, ends signposts with `Result2.Failed`, and that path still yields the same attributes. `SignpostTracker` constructs `Signpost` instances and has a function that takes one signpost and returns a signpost. If it builds a new instance part-way through an operation, that instance starts with an empty history, so this still has to be checked before anyone relies on `history` across such a step.

The history has no upper limit. It costs one small object per accepted event, and a signpost stops accepting events once it is closed, so growth ends with the operation it describes. Dropping old entries would bring back, in a milder form, the silent loss that I am trying to remove. If some signpost turns out to stay open for a whole session, a limit can be considered then.

Tests should pin down the four-entry sequence above, with null severities at both ends and the begin entry at 0, and check that `elapsedMillis` never decreases. They should show that `recordEvent` before `open` or after `close`, and a second `open` or `close`, add nothing. A list taken from `history` should not grow when a later event is recorded. `latestEventId` should return the constructor's id before `open`. Finally, the attributes after a `Failed` close should contain only the keys they contain today, and a run with several recording threads should always finish with the end entry last.

@@ -1,13 +1,15 @@
 /*
  * Tracks one signpost through a one-way lifecycle of initialized, then open, then closed, and
- * keeps its latest event id and a concurrent map of attributes. open, recordEvent and close each
- * return the same instance, so calls chain. Each acts only when the current state allows it and is
- * otherwise ignored without error. Closing writes a Result entry, plus a message for Failed or
- * Cancelled, before the state becomes CLOSED.
+ * keeps its latest event id, a timed history of accepted events and a concurrent map of
+ * attributes. open, recordEvent and close each return the same instance, so calls chain. Each acts
+ * only when the current state allows it and is otherwise ignored without error. They share one
+ * lock, so the history keeps the order in which the calls took effect. Closing writes a Result
+ * entry, plus a message for Failed or Cancelled, before the state becomes CLOSED.
  */
 package com.evtetec.breadcrumb
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import signpost.SignpostEventId
 import signpost.SignpostId
 
@@ -16,6 +18,21 @@
     private var signpostEventId: SignpostEventId = SignpostEventId("initialized"),
     private val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap(),
 ) {
+
+    /**
+     * The id set by the last accepted call, or the id the signpost was created with while it has
+     * not been opened.
+     */
+    val latestEventId: SignpostEventId
+        @Synchronized get() = signpostEventId
+
+    /**
+     * Returns a copy of the accepted events, oldest first. It is empty before open, starts with
+     * the begin entry and, once closed, finishes with the end entry. Ignored calls leave no entry.
+     * The history is not written to the attributes.
+     */
+    val history: List<HistoryEntry>
+        @Synchronized get() = historyEntries.toList()
 
     /**
      * Returns the same map that was passed in or created by default, so attributes added through
@@ -47,7 +64,21 @@
         abstract fun canTransitionTo(nextState: State): Boolean
     }
 
+    /**
+     * One accepted event. Severity is null for the entries added by open and close, which take
+     * none. elapsedMillis counts from the moment the signpost was opened.
+     */
+    class HistoryEntry(
+        val eventId: SignpostEventId,
+        val severity: Severity?,
+        val elapsedMillis: Long,
+    )
+
     private var state: State = State.INITIALIZED
+
+    private val historyEntries = mutableListOf<HistoryEntry>()
+
+    private var openedAtNanos = 0L
 
     private fun transitionTo(nextState: State) {
         if (state.canTransitionTo(nextState)) {
@@ -55,10 +86,25 @@
         }
     }
 
+    /**
+     * Makes eventId the latest id and appends it to the history. The first entry comes from open
+     * and sets the time that all entries are measured from. Call it only while holding the lock.
+     */
+    private fun accept(eventId: SignpostEventId, severity: Severity? = null) {
+        val now = System.nanoTime()
+        if (historyEntries.isEmpty()) {
+            openedAtNanos = now
+        }
+        signpostEventId = eventId
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - openedAtNanos)
+        historyEntries.add(HistoryEntry(eventId, severity, elapsedMillis))
+    }
+
+    @Synchronized
     fun open(): Signpost {
         if (state.canTransitionTo(State.OPEN)) {
             transitionTo(State.OPEN)
-            signpostEventId = SignpostEventId("begin")
+            accept(SignpostEventId("begin"))
         }
         return this
     }
@@ -66,11 +112,12 @@
     /**
      * Events are recorded only while OPEN, so the call does nothing before open or after close.
      * Severity defaults to ASSERT and is stored as its toString under the severity key, replacing
-     * any earlier value.
+     * any earlier value. The history keeps the severity of every recorded event.
      */
+    @Synchronized
     fun recordEvent(eventId: SignpostEventId, severity: Severity = Severity.ASSERT): Signpost {
         if (state == State.OPEN) {
-            signpostEventId = eventId
+            accept(eventId, severity)
             customAttributes["severity"] = severity.toString()
         }
         return this
@@ -83,9 +130,10 @@
         class Cancelled(val message: String) : Result2()
     }
 
+    @Synchronized
     fun close(result: Result2): Signpost {
         if (state.canTransitionTo(State.CLOSED)) {
-            signpostEventId = SignpostEventId("end")
+            accept(SignpostEventId("end"))
             customAttributes.apply {
                 put(
                     "Result",
